The scan filter for watch names has to be written in lower case by each application, because the config says it holds lower-case parts. An application that writes "Casio" or "G-SHOCK" silently gets no matches. There is also no single place that says whether a given device name passes the filter. I want the filter to be settable in any case. I also want the config itself to answer whether a name is accepted, case-insensitively and the same way on every device locale, so apps and scans agree.

Today the configuration holds `mEnableDeviceNameFilter`, a plain public array that defaults to a single entry, "casio". Its comment says the entries are lower-case parts of the names that scans accept. That puts the burden on the application. `MainApplication` leaves the default alone, but any app that assigns its own array has to remember to lower-case every entry. Nothing in the config enforces that or even helps with it. The matching rule, lower-cased name containing a lower-cased part, is implied only by a comment. Each consumer of the array has to restate it.

There is also a subtler trap in lower-casing itself. With the default locale on a Turkish device, "CASIO".toLowerCase() yields a dotless ı, so the result does not contain "casio". An app that normalises its own entries with the default locale, or a check that lower-cases the advertised name that way, can reject a genuine watch. Using `Locale.ROOT` on both sides avoids that.

I want to keep the public field exactly as it is, because other code probably reads it directly and apps may assign it. On top of it I add two methods on the config. The first is a chainable setter that takes name parts in any case and stores them lower-cased with `Locale.ROOT`. The second reports whether a device name is accepted. I prefer putting the rule here over a separate utility because the config is the one object every part of the library already obtains through `CasioLib.getInstance().getConfig()`. The rule then lives next to the data it interprets. A builder for the whole config would be heavier and would not fit how the config is used now, with fields set directly after `new CasioLibConfig()`.

The matching method lower-cases the candidate name with `Locale.ROOT`. It also lower-cases each stored part again, so an array assigned directly with mixed case still works. It returns true on the first part contained in the name. A null device name, which happens for devices that advertise no name, is never accepted. A null filter array accepts every name, since the field's name reads as "filter enabled" and leaving it null naturally means no filter. An empty array has no parts and therefore accepts nothing. Whether the scanner currently treats null the same way still has to be checked, and it should probably switch to this method so both agree. The setter does not skip null entries. A null part would throw, which is better than silently storing a filter that can never match.

For an example, take the default filter {"casio"} and the name "CASIO GBD-H1000". The method lower-cases the name to "casio gbd-h1000" and returns true, whatever the device locale. The name "Polar Ignite" returns false. With setDeviceNameFilter("G-SHOCK", "Casio") the stored array becomes {"g-shock", "casio"}. Today an app assigning {"G-SHOCK", "Casio"} directly would store those strings unchanged, and a check following the documented lower-case contract would not match "g-shock …". With the new method, the same direct assignment still matches, because the parts are lower-cased at check time as well.

Besides the two methods, the field comment needs a pointer to the setter so readers know there is a case-insensitive way in. `java.util.Locale` has to be imported. The default value and every existing assignment are untouched, so the lines in `MainApplication` compile and behave as before.

A test should pin down several cases. A mixed-case name matches the default filter. A name with no matching part is rejected, and a null name is rejected. A null filter accepts anything, and an empty filter accepts nothing. The setter stores lower-case parts and returns the same config. Matching under a Turkish default locale must still accept "CASIO …".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,7 +26,11 @@
     /** {@code true} to keep watches connected while no activity of the app is shown. */
     public boolean mEnableBackgroundConnection = true;
 
-    /** Lower-case parts of the names of the watches that scans accept. */
+    /**
+     * Lower-case parts of the names of the watches that scans accept. Use
+     * {@link #setDeviceNameFilter(String...)} to set them in any case, and
+     * {@link #acceptsDeviceName(String)} to check a name against them.
+     */
     public String[] mEnableDeviceNameFilter = {"casio"};
 
     /** {@code true} to answer live checks at once and keep data that watches send. */
@@ -57,4 +62,43 @@
 
     /** Kinds of air data that are written to every watch, whatever its version; none by default. */
     public Set<AirData.Type> mForceUpdateAirDataTypes = EnumSet.noneOf(AirData.Type.class);
+
+    /**
+     * Sets the parts of the names of the watches that scans accept. The parts may be given in any
+     * case; they are stored in lower case, independent of the device locale.
+     *
+     * @param nameParts parts of watch names
+     * @return this config
+     */
+    public CasioLibConfig setDeviceNameFilter(final String... nameParts) {
+        final String[] lowerParts = new String[nameParts.length];
+        for (int i = 0; i < nameParts.length; i++) {
+            lowerParts[i] = nameParts[i].toLowerCase(Locale.ROOT);
+        }
+        mEnableDeviceNameFilter = lowerParts;
+        return this;
+    }
+
+    /**
+     * Tells whether scans accept a watch with the given name: its name, ignoring case, contains one
+     * of the parts of {@link #mEnableDeviceNameFilter}. A {@code null} filter accepts every name.
+     *
+     * @param deviceName name that the device advertises, or {@code null}
+     * @return {@code true} if the name is accepted; {@code false} for a {@code null} name
+     */
+    public boolean acceptsDeviceName(final String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        if (mEnableDeviceNameFilter == null) {
+            return true;
+        }
+        final String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String part : mEnableDeviceNameFilter) {
+            if (part != null && lowerName.contains(part.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
